The stdout-draining helper ignores the process's standard error completely. A process that writes a lot to its error stream can fill that pipe and block, while we sit waiting for more standard output that never comes. Whatever the process reports on standard error is also lost to our logs.

Standard error should be read at the same time as standard output, so a noisy error stream can never stall the call. Any error text should be logged once the process has ended. The returned text and the per-line callback must behave exactly as they do now.

Today flushInputStreamReader takes process.getInputStream(), wraps it in a BufferedReader and reads it line by line until readLine returns null. After each line it appends the line and one space and runs the optional callback. At the end it logs "output process result info  = ..." through appLogger.info, calls process.waitFor() and returns the builder. The finally block closes stdout and the reader. Nothing in the method ever touches process.getErrorStream().

That gap is more than cosmetic. A child process writes to its error stream through an OS pipe with a limited buffer. If nobody reads the pipe, the child's next write to stderr blocks once the buffer is full. A blocked child stops producing stdout, but it also keeps stdout open, so our readLine waits forever. That is the classic deadlock of reading only one of a process's two output streams. One escape today is for the caller to redirect stderr into stdout before starting the process. The helper does not require or document that, and even then the error lines get mixed into the returned text. The second loss is diagnostic: warnings and failure messages on stderr never reach the log.

I want to keep the single-threaded stdout loop as it is, so the callback still runs on the calling thread once per line and any Throwable it throws still stops the reading and propagates. Interleaving two streams on one thread is not possible with blocking readers, because either readLine can block while the other pipe fills. So stderr gets its own thread. I model it as a small private static nested class, ErrorStreamDrainer, extending Thread. It reads the error stream to its end and collects the text with the same "line plus one space" convention as stdout. An executor would work too, but the class holds no other state, and one short-lived daemon thread per call is proportionate. Making it a daemon matters because a process that never closes stderr must not keep the JVM alive.

Where the error text goes is a deliberate choice. It does not go into the returned StringBuilder. Callers, including the existing test that takes the builder from getInstance().flushInputStreamReader, expect exactly the standard output there. Mixing in stderr would change what they get. The error text is only logged, through the same appLogger.info already used, as "output process error info  = ...". That line is written only when something was actually collected, so processes with a silent stderr produce exactly the log they produce now. If reading stderr itself fails with an IOException, the drainer keeps the exception, and the caller logs it after the join instead of throwing it. A broken error pipe should not turn a successful run into a failure. Any text collected before the failure is still logged.

The drainer starts right after the stdout stream is obtained and before the reader loop, so both pipes are emptied from the first moment. The join happens after process.waitFor() and before the finally block. By then the process has ended, so its stderr is normally at end of stream and the join returns promptly. The join also gives the happens-before edge that makes the collected builder and the failure field safe to read on the calling thread without extra locking. The existing stdout log message and its position before waitFor stay unchanged.

There are edge cases. If the caller used redirectErrorStream(true), getErrorStream() is already at end of stream. The drainer then finishes at once with nothing collected, and behaviour is identical to today. If the callback throws, or stdout reading throws, the join is skipped because the exception leaves the try. The daemon thread then keeps draining until the process closes its error stream, which is harmless and is exactly what keeps the child from blocking. One residual risk is probably a grandchild process that inherits stderr and outlives the child, which would make the join wait. The stdout loop already has the same exposure through readLine, so I do not add a timeout that would change the blocking contract.

Here is one example. A process writes "a" to stdout and "warn" to stderr. Today the call returns "a ", logs "output process result info  = a " and drops "warn". Afterwards it still returns "a " and logs the same stdout line, then logs "output process error info  = warn ". Here is a second example. A process emits far more stderr than the pipe buffer holds before it prints its stdout and exits. Today the call never returns. Afterwards stderr is consumed concurrently, the child runs to completion, and the call returns its stdout text.

Besides the method body, the class header comment and the method's javadoc have to change. Both currently describe only the standard output draining, so the concurrent stderr drain, its logging and the fact that it stays out of the returned builder are added there. java.io.IOException needs importing for the drainer.

A test can subclass Process with ByteArrayInputStream outputs and pin several things down. The returned builder holds only the stdout text, such as "a b " for "a\nb\n". The stderr text appears in a logged "output process error info" message. No error message is logged when stderr is empty. The callback count still equals the number of stdout lines.

@@ -1,7 +1,9 @@
 /*
  * Drains a started process's standard output line by line, runs an optional callback after each
- * line, logs the collected text and then waits for the process to end. The single shared instance
- * lives in a static Model slot, and both getInstance and reset synchronize on that slot.
+ * line, logs the collected text and then waits for the process to end. Standard error is drained on
+ * a separate daemon thread meanwhile, so a busy error stream cannot stall the process, and its text
+ * is logged once the process has ended. The single shared instance lives in a static Model slot,
+ * and both getInstance and reset synchronize on that slot.
  */
 package com.fm.libcore4all.utils;
 
@@ -10,6 +12,7 @@
 import com.fm.libcore4all.core.interfaces.RunnableWithThrow;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -43,6 +46,45 @@
         return result;
     }
 
+    /**
+     * Reads the error stream of a process to its end on its own daemon thread and keeps the text,
+     * each line followed by one space, the same way the standard output is collected.
+     */
+    private static class ErrorStreamDrainer extends Thread {
+
+        private final InputStream stderr;
+
+        private final StringBuilder collected = new StringBuilder();
+
+        private volatile IOException failure = null;
+
+        ErrorStreamDrainer(InputStream stderr) {
+            super(TAG + "-stderr");
+            this.stderr = stderr;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            BufferedReader errorReader = new BufferedReader(new InputStreamReader(stderr));
+            String line = null;
+            try {
+                while ((line = errorReader.readLine()) != null) {
+                    collected.append(line);
+                    collected.append(" ");
+                }
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                try {
+                    errorReader.close();
+                } catch (IOException e) {
+                    // Nothing more can be read; the text collected so far is kept.
+                }
+            }
+        }
+    }
+
     private TaskWithProgress() {
 
     }
@@ -59,9 +101,14 @@
      * Each line is followed by one space, so output "a" then "b" yields "a b ". The stream is read
      * to its end before waitFor, so the call blocks until the process closes its output. The
      * callback runs once per line, and any Throwable it throws stops the reading and propagates.
+     * The error stream is drained meanwhile on a daemon thread; after waitFor the call also waits
+     * for that thread and logs any error text, which is never part of the returned builder. If the
+     * callback throws, that thread keeps draining until the process closes its error stream.
      */
     public  StringBuilder flushInputStreamReader(Process process, RunnableWithThrow actionWhenProcessDoing, IAppLogger appLogger) throws Throwable{        
     InputStream stdout = process.getInputStream();
+    ErrorStreamDrainer errorDrainer = new ErrorStreamDrainer(process.getErrorStream());
+    errorDrainer.start();
     BufferedReader reader = new BufferedReader(new InputStreamReader(stdout));
     StringBuilder sb = new StringBuilder();
     String line = null;
@@ -74,6 +121,13 @@
         String message = String.format("output process result info  = %s", sb);        
         appLogger.info(TAG, message);
         process.waitFor();    
+        errorDrainer.join();
+        if (errorDrainer.failure != null) {
+            appLogger.info(TAG, String.format("error stream of process could not be read: %s", errorDrainer.failure));
+        }
+        if (errorDrainer.collected.length() > 0) {
+            appLogger.info(TAG, String.format("output process error info  = %s", errorDrainer.collected));
+        }
     } finally {
         // Closed also when the read or the callback throws.
         stdout.close();
